The stand-in audio decoder behind local-game sounds reads a WAV's length from fixed header positions. That only works when the format chunk is exactly 16 bytes and the data chunk follows it directly. Many editors write a longer format chunk or put LIST or fact chunks before the data. For such sounds the tests get a nonsense length, anywhere from zero to hours, instead of an error.

Any PCM WAV placed in the raw resources should get its true length, wherever its format and data chunks sit. Sounds that are not WAV, or that lack those chunks, should still fail to prepare.

Today `game` installs a media info provider that finds the raw resource matching the requested source. It reads its first 44 bytes and checks that bytes 0–3 and 8–11 spell "RIFF" and "WAVE". It then takes the byte rate at offset 28 and the data size at offset 40. Those offsets hold only for the canonical layout: a 16-byte "fmt " chunk starting at offset 12, and a "data" chunk header at offset 36. The byte rate at 28 holds whenever the format chunk comes first. The data size is the fragile part. It is read from wherever offset 40 falls, whatever chunk happens to be there.

Two common files show the cause. Take a 16-bit mono 44100 Hz sound, byte rate 88200, with 88200 bytes of data, so one second long. In the canonical layout the present code gives 88200 × 1000 / 88200 = 1000 ms, which is correct. Now insert a 26-byte LIST chunk between fmt and data, as audio editors like to do. Offset 36 then holds "LIST" and offset 40 holds 26, so the present code gives 26 × 1000 / 88200 = 0 ms. With an 18-byte format chunk instead, offset 40 lands on "ta" followed by the low half of the real size. That reads as 0x58886174, and the result is about 16,840,508 ms, more than four and a half hours. Nothing fails in either case. The game's sound timing just quietly works against a wrong duration.

What is missing is a decoder that walks the RIFF chunks the way the format defines them. Each chunk after the 12-byte RIFF/WAVE header is a 4-byte id, a 4-byte little-endian size and the body. An odd-sized body is padded by one byte. I take the byte rate from offset 8 of the "fmt " body, which is the same field as file offset 28 in the canonical case. I take the length from the size of the "data" chunk, and I pass over every other chunk whole. For the two files above, that yields 1000 ms in both, and the canonical file still yields 1000 ms.

The present lambda already packs the header check and the arithmetic into a crowded try block. So I move the parsing into a private static helper that takes the open `DataInputStream` and returns milliseconds, or -1 when the stream is no usable WAV. The lambda keeps its loop over `R.raw` fields, its source comparison and its catch-all. It only maps -1 to `null` and anything else to a `MediaInfo` with that length and 0, as now. A second small helper skips a given number of bytes. `skipBytes` may legitimately skip fewer bytes than asked, or none at the end of the stream, so the helper loops. When nothing is skipped it falls back to `readByte`, which throws `EOFException` at the end. That exception reaches the existing catch and the sound fails to prepare, just as a file shorter than 44 bytes does today.

I considered keeping the fixed 44-byte read and only searching it for "data". That still breaks as soon as the chunks before the data exceed those 44 bytes, which is easily the case with a LIST chunk carrying a title. It would also mean reading the byte rate from a position that could lie inside another chunk's body. Walking chunk by chunk costs a few lines more and has no such limit.

The rules that decide failure stay as close to today's as the format allows. A missing RIFF/WAVE signature returns -1, and so does a non-positive byte rate, both as now. A format chunk shorter than 16 bytes cannot hold a byte rate, so it fails too. A data chunk that arrives before any format chunk finds the byte rate still 0 and fails, which matches the spec's requirement that fmt comes first. A file without any data chunk runs into the end of the stream and fails through the `EOFException`. The present code never looks at the audio format field. I leave that as it is, so a WAV that got a length before still gets one if its layout is canonical.

The chunk size is read as unsigned by masking with 0xFFFFFFFFL. Then a corrupt, huge size on an unknown chunk makes the skip run to the end of the stream and fail, instead of going negative and looping wrongly. The data size goes through the same long arithmetic as before. The present code also multiplies by 1000L, so results for any realistic sound are identical.

Beyond the new helpers, only the javadoc of `game` has to change. It currently says the length comes "from its header", which would no longer be accurate. It should say the length comes from the format and data chunks, wherever they stand. Everything else in the provider keeps its present shape: the reflection over `R.raw`, the `android.resource://` source matching and the final `return null`. The provider is installed the same way, so the screen tests that call `Host.game` and the starts that go through `startAll` need no changes.

A test should pin down three layouts through `MediaPlayer.create` on a raw resource, or by feeding the provider directly. The canonical 44-byte file should keep its present duration. The same audio with a LIST chunk before the data, and with an 18-byte format chunk, should report the same duration. A file whose data chunk is missing, or whose signature is not RIFF/WAVE, should still fail to prepare. It is also worth checking an odd-sized extra chunk, so the padding byte is known to be skipped. Otherwise the next chunk id would be read one byte off and the data chunk never found.

Finally, the helper reads only the chunk headers and the 16 bytes of format it needs, never the audio itself, so the cost stays small even for long sounds. Since the data chunk's size is all that matters, the walk stops the moment it reaches that header and never reads the samples that follow.

@@ -25,7 +25,8 @@
 
     /**
      * Local game: the platform's audio decoder, as far as MediaPlayer.create needs it. A raw
-     * sound that is a PCM WAV gets its length from its header; anything else fails to prepare.
+     * sound that is a PCM WAV gets its length from its format and data chunks, wherever they
+     * stand among its other chunks; anything else fails to prepare.
      */
     public static void game(Application app) {
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -36,20 +37,63 @@
                             "android.resource://" + app.getPackageName() + "/" + f.getInt(null)))) {
                         continue;
                     }
-                    byte[] head = new byte[44];
-                    in.readFully(head);
-                    java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(head).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                    if (!"RIFFWAVE".equals(new String(head, 0, 4) + new String(head, 8, 4)) || b.getInt(28) <= 0) {
-                        return null;
-                    }
-                    return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(
-                            (int) (b.getInt(40) * 1000L / b.getInt(28)), 0);
+                    int length = wavLength(in);
+                    return length < 0 ? null
+                            : new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(length, 0);
                 } catch (Exception e) {
                     return null;
                 }
             }
             return null;
         });
+    }
+
+    /**
+     * The length in milliseconds of the WAV sound that {@code in} holds, or -1 if it is none.
+     * The chunks after the RIFF header are walked in order, so a format chunk longer than 16
+     * bytes and chunks such as LIST or fact are passed over; the byte rate comes from the format
+     * chunk and the size from the data chunk, which must follow it.
+     */
+    private static int wavLength(java.io.DataInputStream in) throws java.io.IOException {
+        byte[] head = new byte[12];
+        in.readFully(head);
+        if (!"RIFFWAVE".equals(new String(head, 0, 4) + new String(head, 8, 4))) {
+            return -1;
+        }
+        int byteRate = 0;
+        byte[] chunk = new byte[8];
+        while (true) {
+            in.readFully(chunk); // a sound without a data chunk ends here, failing to prepare
+            String id = new String(chunk, 0, 4);
+            long size = java.nio.ByteBuffer.wrap(chunk).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(4)
+                    & 0xFFFFFFFFL;
+            if ("data".equals(id)) {
+                return byteRate <= 0 ? -1 : (int) (size * 1000L / byteRate);
+            }
+            long rest = size + (size & 1); // chunks are padded to an even length
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    return -1;
+                }
+                byte[] format = new byte[16];
+                in.readFully(format);
+                byteRate = java.nio.ByteBuffer.wrap(format).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(8);
+                rest -= 16;
+            }
+            skip(in, rest);
+        }
+    }
+
+    /** Reads past the next {@code n} bytes of {@code in}; EOFException if it ends first. */
+    private static void skip(java.io.DataInputStream in, long n) throws java.io.IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes((int) Math.min(n, 8192));
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
     }
 
     /** Bluetooth: the adapter on, UBLService registered for binding, the stand-in board. */
